The test helpers can only locate the first TextView whose text matches, and they return null when nothing does. Tests that chain a click onto that result crash with a bare NullPointerException when a label is missing, which says nothing about what the screen actually showed. There is also no way to see every match, so a test cannot check how many entries carry a label or in what order they appear. I want the shared helpers to collect all matches and list a screen's texts. I also want a click-by-label that fails with a readable message naming the texts that were present.

The view-searching part of the helper class is a single recursive method, `find`. It walks the tree depth-first in pre-order and tests each TextView's text against the predicate. It returns the first match and stops, or returns null once the whole tree is exhausted. That is all a test has for inspecting rendered UI. One caller clicks a dialog entry by writing `TestUtil.find(dialog.getWindow().getDecorView(), text::equals).performClick()`. Another wraps `find` with a `startsWith` predicate.

Two gaps follow. The first is diagnostics. If the label is absent, perhaps because a string changed or the dialog never populated, `find` returns null and the chained `performClick` throws a NullPointerException. The stack trace points at the test line and says nothing about which texts were on screen. The second gap is that only the first match is reachable. Some tests need to ask whether there are exactly two entries starting with "App", or whether "App 01" comes before "App 02". Today they would have to write their own tree walk.

I want the search logic to live in one place and serve both needs, rather than have each new helper repeat the instanceof-and-loop walk. So I will move the traversal into a private `collect` method. It appends matching TextViews to a list in the same pre-order that `find` uses today. It takes a `firstOnly` flag and returns true when the caller should stop. With the flag set, the walk still stops at the first match, just as the present early `return v` and `return found` do. `find` then runs `collect` with `firstOnly` true and returns the single element or null. Its contract stays the same: the same view for the same tree, and null when nothing matches. I am keeping that null result on purpose. A test may well assert that some text is absent, and a wrapper like the `startsWith` one may check the result itself.

On top of `collect` I add three helpers. `findAll` returns every match in visiting order. `texts` returns the text of every TextView in the tree by running `findAll` with an always-true predicate and reading each view's text. `click` looks up the TextView whose text equals the label exactly and calls `performClick` on it. If there is no such view, it throws an AssertionError naming the label and the list from `texts`. I use AssertionError rather than an unchecked exception because JUnit reports it as a test failure rather than an error, which is what a missing label is.

I considered changing `find` itself to throw instead of returning null. That would change a result callers get today, and any negative check built on null would break, so `find` keeps its behaviour. I also considered giving `click` a predicate parameter. Clicking by exact label is what the existing dialog caller does, so a String parameter keeps call sites short. Callers needing a looser match can still use `find` and check the result themselves.

Here is a concrete case. Take a LinearLayout holding two TextViews, "Cancel" then "OK". Today `find(root, "Delete"::equals)` returns null, and chaining `performClick` on it throws a NullPointerException with no message. With the new helper, `click(root, "Delete")` throws an AssertionError reading: No view with text "Delete" among [Cancel, OK]. `click(root, "OK")` clicks the second view and returns it. For a tree of TextViews labelled "App 01", "Music", "App 02", `findAll(root, s -> s.startsWith("App"))` yields the "App 01" and "App 02" views in that order. `find` with the same predicate still yields only "App 01", and it stops before visiting "Music".

There is one subtle edge case. In the old code a matching TextView returned before its children were searched. Plain TextViews have no children, so for them nothing changes. For `findAll` on an unusual view that is both a TextView and a ViewGroup, a match is recorded and its children are then searched too. That is the natural meaning of "all matches". With `firstOnly` the walk returns immediately, as before. An empty tree or a non-group root simply skips the loop, because the instanceof check stays in the loop condition. `texts` on a view without any TextView returns an empty list, so the failure message reads "among []".

Outside the methods, the file-level comment describes only `find`, so it needs to mention the new helpers. The list-based helpers need `java.util.ArrayList` and `java.util.List` imported next to the existing `Predicate` import. The app-registration helpers are untouched, and so are the existing call sites. The dialog caller could later switch to `click`, but that belongs to another file.

Tests of the helpers themselves should pin down a few things. `find` returns null on a miss. `findAll` preserves pre-order across nested groups. `texts` lists every TextView, including ones inside nested groups. `click` both performs the click, which a listener flag can observe, and throws an AssertionError whose message contains the sought label and the present texts.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers. addApp and addLauncherActivity register a package and a launcher
  * activity in the shadow package manager, so the launcher's MAIN/LAUNCHER queries find them. find
- * searches a view tree for a TextView whose text passes a test.
+ * searches a view tree for a TextView whose text passes a test, findAll returns every such view,
+ * texts lists what a tree shows, and click presses a label or fails naming the texts present.
  */
 package com.dranelio.ios14.iphone12.launher;
 
@@ -18,6 +19,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +67,56 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cn, filter);
     }
 
-    // The first TextView in v's tree whose text matches.
+    // The first TextView in v's tree whose text matches, or null when nothing matches.
     static View find(View v, Predicate<String> text) {
-        // Depth-first pre-order search: a matching TextView returns itself before any child is
-        // searched, and null comes back when nothing matches.
+        List<View> found = new ArrayList<>();
+        collect(v, text, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Every TextView in v's tree whose text matches, in the order find visits them.
+    static List<View> findAll(View v, Predicate<String> text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found, false);
+        return found;
+    }
+
+    // The text of every TextView in v's tree, in visiting order.
+    static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        for (View t : findAll(v, s -> true)) {
+            texts.add(((TextView) t).getText().toString());
+        }
+        return texts;
+    }
+
+    // Clicks the TextView whose text is exactly label; fails listing the texts present if none is.
+    static View click(View v, String label) {
+        View target = find(v, label::equals);
+        if (target == null) {
+            throw new AssertionError("No view with text \"" + label + "\" among " + texts(v));
+        }
+        target.performClick();
+        return target;
+    }
+
+    /**
+     * Depth-first pre-order walk adding each matching TextView to out. With firstOnly it stops at
+     * the first match, returning true to tell the callers above to stop as well.
+     */
+    private static boolean collect(View v, Predicate<String> text, List<View> out, boolean firstOnly) {
         if (v instanceof TextView && text.test(((TextView) v).getText().toString())) {
-            return v;
+            out.add(v);
+            if (firstOnly) {
+                return true;
+            }
         }
         // The instanceof check in the loop condition skips the loop for views that are not groups.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+            if (collect(((ViewGroup) v).getChildAt(i), text, out, firstOnly)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 }
